Some inputs to the id conversion have no counterpart, yet they come back looking like valid ids. Going up, an offset that is negative or too large for its id silently yields the number of a different id. Going down, some values return an id that the upward conversion itself refuses. Callers cannot tell such an answer from a real one, so the wrong thing gets used. Such inputs should give the existing "no mapping" answers, 0 going up and 1 going down. Offsets that fit must keep their results, and ids that ignore the offset must keep ignoring it.

Both conversions already have a way to say that an input has no mapping. The comment above shiftIndex promises 0 for ids above 493 that remapSpecial does not know, and the one above unshiftIndex promises 1 for values below 4095. The trouble is that each method has inputs it cannot map where it gives neither answer, but a number that looks perfectly ordinary.

In shiftIndex the gap is the last line, which returns l plus offset cast to short with no check at all. The numbering is dense for most ids, so there is nothing between one id's result and the next. For id 160, l is 163, so offset 3 gives 166. That is exactly what id 163 gives with offset 0. The caller asks about one id and is handed another, with no sign that anything went wrong.

A few ids do have space after them, because the next id jumps further ahead. Id 201 gives 205 while 202 starts at 233, so offsets up to 27 land on numbers that belong to nobody else. Offset 28 gives 233 today, which is already the number of 202. So the offset is a legitimate feature with a limit that depends on the id, and the present code never states or enforces that limit.

The cast adds a second failure. The offset is an int, and an extreme value wraps when it is squeezed into a short: 65536 added to 163 comes out as 163 again, as if the offset were zero. Negative offsets slide down into the results of lower ids in the same way. A limit on the offset before the sum covers all of these at once, so I need no separate overflow test.

I put the limits in a small private method, offsetRoom, which answers how far an id may be raised before it meets its neighbour. Eleven ids have room and every other id answers 0. The values follow from the distances between neighbouring results: 172 gives 175 and 173 gives 177, hence 1; 386 gives 420 and 387 gives 424, hence 3; 479 gives 528 and 480 gives 534, hence 5. I write these pairs next to the cases so that the next reader can check them without walking through the whole method.

For an offset that does not fit I return 0 rather than throw. Zero is what the method already uses for an unmapped id, and TileResolver subtracts 1 from the result and tests for a value below zero, so it already has a path for that answer. An exception would turn one odd tile into a failure of whatever work surrounds the lookup. Clamping the offset, or dropping it, is the other option, but it would hide the bad input again behind a plausible number, which is the very problem I want to remove.

This does change what a caller sees, and on purpose: 160 with offset 3 goes from 166 to 0. If TileResolver passes a non-zero slot for such an id today, it gets the number of a different tile, and from now on it takes its unmapped path. I still have to check how often that happens in practice, but I do not think any caller can sensibly depend on the old number. Offsets that fit are untouched, so 201 with offset 27 still gives 232 and 160 with offset 0 still gives 163.

The check belongs directly before the last return and not at the top of the method. Ids that return earlier never add the offset, so a large value does them no harm, and rejecting it there would take away results that are correct today. Ids above 493 hand the offset to remapSpecial as a variant, which is a different meaning with its own rules. Guarding only the line that does the addition keeps the new rule to the place where the addition can go wrong, and I say so in the comment above the method.

In unshiftIndex the gap is the condition near the end. It consults remapSpecial only when index is above 649, and otherwise returns index as it stands. The value 4754 leads to 585, which the table knows, and that is right. The value 4755 leads one further, to 586, which is not in the table. Because 586 is not above 649 the check is skipped and 586 is returned, although shiftIndex gives 0 for that same id. The two directions therefore disagree about which ids exist.

Dropping the lower bound settles it. Index is at least 494 at that point, so everything that arrives there depends on the table, and the table can be asked every time. Then 4755 gives 1, while 4754 still gives 585. Asking with variant 0 remains correct, since 585 is the only id whose entry looks at the variant and it has an entry for 0. Ids above 649 are treated just as they are now.

I keep 1 as the downward answer instead of inventing a new one. When shiftIndex gives 0 and the 4095 base is added, the result is 4095, and unshiftIndex turns that into 1, so the value already stands for "unmapped" across a round trip. It is imperfect, because 1 is also a regular id and 4096 leads to it, but another sentinel would reach EntityRenderer, which passes the result straight on to remapSpecial. I would rather write the ambiguity down in the comment than alter what callers must expect.

A test should pin the edges of the limits, not just the middle. For the way up I want 160 with offsets 0, 3 and -1 giving 163, 0 and 0; 172 with offsets 1 and 2 giving 176 and 0; and 201 with offsets 27 and 28 giving 232 and 0. For the way down I want 4754 giving 585 and 4755 giving 1. The most useful case is a round trip over every id in offsetRoom: each accepted offset, with 4095 added, must come back as the same id. That ties the limits to the spans unshiftIndex folds, so neither can drift without the other.

@@ -62,7 +62,44 @@
         return 0;
     }
 
-    // Ids above 493 only map when remapSpecial knows them; otherwise 0 is returned.
+    /**
+     * Gives the largest offset shiftIndex may add to the result of an id before the sum becomes the
+     * result of the next id. Only ids directly before a jump in the numbering have such room; every
+     * other id gives 0. The limits match the spans that unshiftIndex folds back into a single id,
+     * so an offset within them still leads back to the id it was added to.
+     */
+    private static int offsetRoom(short index) {
+        switch (index) {
+            // 172 gives 175 and 173 gives 177. The other four sit before jumps of the same size.
+            case 172:
+            case 422:
+            case 423:
+            case 487:
+            case 492:
+                return 1;
+            // 412 gives 449, 413 gives 452 and 414 gives 455.
+            case 412:
+            case 413:
+                return 2;
+            // 386 gives 420 and 387 gives 424.
+            case 386:
+                return 3;
+            // 479 gives 528 and 480 gives 534.
+            case 479:
+                return 5;
+            // 493 gives 549 and 494, the first id of the special table, gives 568.
+            case 493:
+                return 18;
+            // 201 gives 205 and 202 starts at 233.
+            case 201:
+                return 27;
+        }
+        return 0;
+    }
+
+    // Returns 0 for an input without a mapping. That is an id above 493 that remapSpecial does not
+    // know, or an id that adds offset in the last return while offset is negative or larger than
+    // offsetRoom allows. Ids up to 493 that return earlier do not look at offset at all.
     public static short shiftIndex(short index, boolean flag, int offset) {
         // Ids below 3 come back unchanged, negative ones included.
         if (index < 3)
@@ -88,7 +125,8 @@
 
         l++;
         // Ids 155 to 172 skip this branch with l = index + 3, and 173 to 201 reach the last return
-        // with index + 4; only that last return adds offset, so 160 with offset 0 gives 163.
+        // with index + 4. Only that last return adds offset, and offsetRoom limits it: 160 with
+        // offset 0 gives 163, and 160 with any other offset gives 0.
         if (index > 172) {
             l++;
             if (index > 201) {
@@ -112,7 +150,8 @@
 
                 l++;
                 // Ids 215 to 386 skip this branch and reach the final return with l = index + 34
-                // plus offset, so 300 with offset 0 gives 334.
+                // plus offset, so 300 with offset 0 gives 334. In this range only 386 accepts an
+                // offset above 0.
                 if (index > 386) {
                     l += 3;
                     if (index > 412) {
@@ -180,10 +219,18 @@
                 }
             }
         }
+        // An offset that does not fit would give the result of another id: 160 with offset 3 would
+        // give 166, which belongs to 163. An extreme one would also wrap in the cast to short.
+        if (offset < 0 || offset > offsetRoom(index))
+            return 0;
         return (short) (l + offset);
     }
 
-    // Ids above 5094 are folded down in steps of 1000 first; ids below 4095 give 1.
+    // Ids above 5094 are folded down in steps of 1000 first. Returns 1 for a value without a
+    // mapping: anything below 4095, 4095 itself, and any value that leads back to an id above 493
+    // that remapSpecial does not know. 4095 is what a 0 from shiftIndex becomes once the base is
+    // added, so both directions agree on which ids are unmapped. Note that 1 is also a regular id,
+    // which 4096 leads to.
     public static short unshiftIndex(short index) {
         // For example, 6100 folds to 5100 and then to 4100.
         while (index > 5094) {
@@ -303,7 +350,10 @@
         // This undoes shiftIndex's final jump of 18. For example, 4754 leaves 659, walks down by
         // 74 in all and returns 585, the id shiftIndex turns into 659.
         index -= 18;
-        if (index > 649 && remapSpecial(0, index) < 1)
+        // index is at least 494 here, so the table decides in every case. Variant 0 is enough to
+        // ask with, since 585 is the only id that depends on the variant and it is mapped for 0.
+        // For example, 4755 leads to 586, which shiftIndex refuses as well, and gives 1.
+        if (remapSpecial(0, index) < 1)
             return 1;
         return index;
     }
